When a shopping list's locale falls back to the device default, it also picks up that person's regional preferences, such as calendar or temperature unit. A list's locale should describe only language, script, region and variant. Locales passed explicitly must stay untouched.

SetLocale fills in its locale from Locale.getDefault().toLanguageTag() when the caller gives none. That tag is the full BCP 47 form, so it includes every Unicode extension on the default locale. Platforms can attach user preferences there: calendar, numbering system, first day of the week, temperature unit. The value is meant for a list identified by shoppingListId, yet it ends up describing one person's device settings. Whatever reads the locale later probably expects something like a plain language and region, and an exact match on the tag would miss.

With a default of de-DE-u-mu-celsius, the present default gives exactly that string; I want de-DE. With zh-Hant-TW-u-nu-latn it should give zh-Hant-TW, because the script matters for choosing the language. A default of en-US gives en-US both before and after.

I could cut the string at "-u-", but other extension singletons can come earlier in the tag, and a private-use part would survive when there is no Unicode extension. Joining language and country by hand would lose script and variant. Locale.stripExtensions does what I need, but on Android it demands a newer API level than toLanguageTag, and I would have to check the minimum supported version first. Locale.Builder with clearExtensions avoids that question. I feed it the tag rather than the Locale itself, since setLocale throws on ill-formed fields while toLanguageTag always yields a well-formed tag. An empty default locale still gives und, as it does now.

Only the default changes; a locale handed in explicitly is stored as given, so any delta rebuilt with its saved value keeps it. Private-use subtags in the default are dropped too, which fits the same purpose. A test should set the default locale to the tags above plus one with a variant such as de-DE-1996, restore it afterwards, and also check that an explicit tag with extensions passes through unaltered.

@@ -11,6 +11,17 @@
 import java.util.UUID
 
 /**
+ * Language tag with language, script, region and variant only. Extensions are dropped, because they
+ * carry preferences of the device's user, such as the calendar or the temperature unit.
+ */
+private fun Locale.toPlainLanguageTag(): String =
+    Locale.Builder()
+        .setLanguageTag(toLanguageTag())
+        .clearExtensions()
+        .build()
+        .toLanguageTag()
+
+/**
  * Sealed, so a when over these deltas must list every subclass. Adding a subclass breaks such
  * exhaustive matches until they handle it.
  */
@@ -197,10 +208,13 @@
 
     /**
      * Sets a [locale] for the shopping list [shoppingListId].
+     *
+     * Defaults to the device locale without its extensions. An explicitly passed [locale] is kept
+     * as it is.
      */
     data class SetLocale(
         override val shoppingListId: UUID,
-        val locale: String = Locale.getDefault().toLanguageTag()
+        val locale: String = Locale.getDefault().toPlainLanguageTag()
     ) : ShoppingListDelta()
 
     /**
